The external SDK's static init method can be invoked more than once, for instance when an attribution change reaches the initializer repeatedly. The SDK should be initialized only once, failed attempts should still allow a retry, and callers should be able to check whether initialization has already succeeded.

Right now initSdk has no memory of earlier calls. Each call repeats the whole sequence: it looks up the SDK class, builds a new dynamic proxy around sdkHelper, finds the seven-argument init method and invokes it statically. There are two routes into it. One is initAttribution, which calls it directly when attribution info is already available. The other is the AttributionHandler registered on the main looper, which calls owner.initSdk with the network and campaign from the attribution info it receives. An attribution change handler may well fire more than once, and each time the SDK's static init would run again with a fresh listener proxy. Nothing outside the class can tell whether the SDK is already up.

I will add a private volatile boolean that records success, and a public isSdkInitialized() getter that reads it. initSdk returns at once when the flag is set. The flag is set on the line right after initializeMethod.invoke returns. That placement matters. If the SDK class is missing, if the activity is null, or if the lookup or the invoke throws, the flag stays false, so a later call can still retry. I am not putting a check inside AttributionHandler or initAttribution, because initSdk is the single place that touches the SDK and both routes already go through it. The callers keep compiling unchanged, because initSdk still returns void and has the same parameters. volatile is enough here because the calls probably all happen on the main thread. I am not adding full synchronization.

One case is easy to miss. After success, later calls with different values are ignored. A test should pin this down: a second call with new network and campaign values must not reach the SDK. A test should also check that a first call ending in InvocationTargetException leaves isSdkInitialized() false and lets the next call invoke again.

Here is an example. Take initSdk(activity, "net", "camp", "url") followed by initSdk(activity, "net2", "camp2", "url"). With the current code the SDK init runs twice, the second time with "net2" as appKey. With the new code the first call invokes and sets the flag, the second returns before the try block, and isSdkInitialized() reports true.

@@ -36,8 +36,23 @@
      * This one handler receives every callback made on the proxy that initSdk creates.
      */
     public final LogCallbackHandler sdkHelper = new LogCallbackHandler();
+    /**
+     * Becomes true once the SDK's init method has returned normally. Later calls to initSdk, for
+     * example from a repeated attribution change, then return without calling the SDK again.
+     */
+    private volatile boolean sdkInitialized;
+
+    /**
+     * Reports whether the external SDK has been initialized through initSdk.
+     */
+    public final boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
 
     public final void initSdk(Activity activity, String appKey, String secretKey, String channel) {
+        if (sdkInitialized) {
+            return;
+        }
         try {
             if (OnstarAndroidSDK.config.debug) {
                 Log.w(logTag, OnstarReflectionInitializer.classPath);
@@ -99,6 +114,8 @@
                 // activity, channel, appKey, secretKey, packageName, sdkChannel, proxy, so channel
                 // comes before appKey, unlike this method's own parameter order.
                 initializeMethod.invoke(null, activity, channel, appKey, secretKey, packageName, sdkChannel, proxyInstance);
+                // Only a normal return marks the SDK as initialized; any failure leaves a retry possible.
+                sdkInitialized = true;
 
             }
 
